The collected-specials list never knows when the user has reached the end. Pulling up past the last page sends the same cursor again, gets back an empty page, appends nothing and stops the spinner silently. Every further pull repeats the same pointless request. The list should recognise an empty page as the end of the collection and tell the user there is nothing more. Later footer pulls should end at once, with the same short notice and no request. A pull-down refresh should start over and allow paging again.

Paging here is cursor based. onFooterRefresh takes the last item in the adapter, adapter.getSpecial(adapter.getCount() - 1), and calls loadCollectList with that item's id as last_id. When the listType reply arrives, case 1 of onCallBackFromThread parses it into specials. It clears the adapter only in "down" mode and then calls createDisplayOptions, which appends the page and stops the matching indicator. No part of this asks whether the page was empty. An empty page is exactly how the server says that nothing lies beyond the cursor, because num is always sent as null and the client has no page size to compare against.

Take a list of 20 items. A footer pull sends item 19's id as last_id. Suppose the server answers with an empty page. Today addItems runs with that empty page, onFooterRefreshComplete stops the spinner, and the user sees nothing at all. The next footer pull reads the same last item, sends the same last_id, gets the same empty page and ends the same way. This repeats as often as the user pulls. The user never learns that the end was reached, and the server answers the same question each time.

I want the fragment to remember that the end was reached. The fact belongs to the fragment's paging state, like refreshMode, so I add a private boolean field, noMoreData. It lives on the fragment and not on the view, the same as the adapter, so a rebuilt view that reattaches the adapter keeps it too. That matches how initView already avoids reloading. The reply handler sets the flag from every parsed list page: true when specials is null or empty, false otherwise. A non-empty page always re-enables paging, whichever mode produced it.

The user should be told the first time the end is hit, not only on later pulls. Otherwise the first empty pull would still look like nothing happened. So after createDisplayOptions I show a short "no more collected items" toast. This happens only when the flag is set, refreshMode is "up", and the adapter still holds items. The last condition matters. The constructor starts in "up" mode, so the first load from initView also arrives as an "up" reply. A user with no collected items would otherwise get a "no more" toast when the screen opens. With the count check that empty first load stays silent. An empty "down" reply also stays silent, since a refreshed empty list tells nothing about paging.

In onFooterRefresh the existing null check on the last special stays first. An empty adapter still gets the existing "not collected yet" toast, which is the better message for that case. When there is a last item but noMoreData is set, the handler must stop the footer indicator itself, because no reply will arrive to do it. It then shows the same toast and returns without calling loadCollectList. Only when the flag is clear does the request go out as before. The toast text is a new constant written with unicode escapes, the same way the existing toast text in this method is written. A string resource would be tidier, but I cannot be sure one exists, and this method already keeps its toast text inline.

onHeaderRefresh resets the flag to false next to setting refreshMode to "down". The header refresh restarts from cursor "0" and replaces the list, so any earlier end-of-list state is stale. The reply then sets the flag again from the fresh page. If that first page is empty the flag goes back to true, and that is correct.

I considered a different check: in onFooterRefresh, compare the adapter count before and after the reply to spot an empty page. That would spread the knowledge over two handlers and still need a field to carry it. Reading the page size right where the page is parsed is simpler. I also considered sending a real num and treating a short page as the last one. That changes what the request sends to the server, so I leave the request as it is.

There are edge cases. A ParseFailedException leaves the flag unchanged. A broken reply proves nothing about the end of the list, so the previous state is kept. An empty response string still skips the whole block as it does today, including the flag. Removing an item through collectArticle does not touch the flag. The items after the removed one are already on screen, so the end is still the end. A logged-out user still gets no request from either handler, as before. The reset in onHeaderRefresh is harmless in that case.

The header comment at the top describes what the reply handler decides. I extend it with a sentence about end-of-list handling, so it stays an accurate summary. The other comments keep describing their lines correctly. The one above the null-special check still holds, because that branch is unchanged.

A test should pin down the sequence. Load a non-empty first page. Deliver an empty "up" reply and check that the toast appears once, the footer indicator stops and the item count is unchanged. Then trigger onFooterRefresh and check that no request is made, the indicator stops and the toast is shown. Then trigger onHeaderRefresh and deliver a non-empty page, and check that the next footer pull sends the last item's id again. A separate case should check that an empty first load in "up" mode shows no toast.

@@ -4,7 +4,9 @@
  * request. The reply handler reads refreshMode to decide whether to clear the list and which
  * indicator to stop. collectArticle posts an article id and, on success, removes that item from
  * the adapter. The adapter outlives the view, so a rebuilt view reattaches it instead of
- * reloading.
+ * reloading. An empty page from the list request marks the end of the collection; footer pulls
+ * then stop at once with a short notice instead of asking again, until a header refresh starts
+ * the list over.
  */
 package com.qualazo.ask.activity.account.favorite;
 
@@ -113,11 +115,18 @@
                         SpecialResult specialresult = new SpecialResult();
                         specialresult.parse(s);
                         specials = specialresult.getSpecials();
+                        // An empty page means nothing lies beyond the cursor, so further footer
+                        // pulls are answered locally until a header refresh starts over.
+                        noMoreData = specials == null || specials.isEmpty();
                         // A header refresh ("down") replaces the list, so old items are cleared
                         // before the new page is added.
                         if (refreshMode.equals("down"))
                             adapter.clearItems();
                         createDisplayOptions();
+                        // Only a footer pull on a non-empty list is told that nothing is left; an
+                        // empty first load from initView stays silent.
+                        if (noMoreData && "up".equals(refreshMode) && adapter.getCount() > 0)
+                            showToast(NO_MORE_MESSAGE);
                     }
                 } catch (ParseFailedException ex) {
                     ex.printStackTrace();
@@ -189,10 +198,17 @@
             Special special = adapter.getSpecial(adapter.getCount() - 1);
             // When getSpecial yields no item there is no cursor, so a toast is shown instead of a
             // request.
-            if (special != null)
+            if (special == null)
+                showToast("\u60A8\u8FD8\u672A\u6536\u85CF\u7CBE\u9009\u3002");
+            else if (noMoreData)
+            {
+                // The last reply was an empty page, so no request is sent and no reply will stop
+                // the indicator; stop it here and repeat the notice.
+                refreshView.onFooterRefreshComplete();
+                showToast(NO_MORE_MESSAGE);
+            }
+            else
                 loadCollectList(special.getId(), null, false);
-            else
-                showToast("\u60A8\u8FD8\u672A\u6536\u85CF\u7CBE\u9009\u3002");
         }
     }
 
@@ -200,8 +216,9 @@
     public void onHeaderRefresh(PullToRefreshView pulltorefreshview)
     {
         // Restarts from cursor "0" with the flag set to true; the reply then clears the list
-        // before adding.
+        // before adding. Any earlier end of list no longer applies to the restarted list.
         refreshMode = "down";
+        noMoreData = false;
         if (AppConfig.currentUser != null)
             loadCollectList("0", null, true);
     }
@@ -219,6 +236,12 @@
      * read when the reply arrives.
      */
     private String refreshMode;
+    /**
+     * Set when the last list reply held no items, meaning the end of the collection was reached.
+     * Cleared by a header refresh and by any reply with items.
+     */
+    private boolean noMoreData;
+    private static final String NO_MORE_MESSAGE = "\u6CA1\u6709\u66F4\u591A\u6536\u85CF\u4E86\u3002";
 
 
 
